Divider margins can only be given as raw pixels today. Apart from the zero default, the only option is a fixed integer, so a margin that is meant to look like 16dp has to be converted by the caller. If the caller forgets, the margin is half as wide on one screen and twice as wide on another. I'd like a margin to be given either in dp or as a dimension resource, resolved against the context's display. Existing pixel-based and default behaviour should stay as it is. The docs should also say plainly that margins are pixels.

The factory has two ways to obtain a margin. getDefault hands back a shared Default whose margin is always 0, and it ignores its context. fixed(int margin) wraps whatever integer it is given in a General that returns that integer for every orientation and position. Nothing in the class says what unit that integer is in. The divider code passes the result of getMargin straight on as a layout margin, so it is pixels.

That puts the density conversion on every caller. On a screen with density 2.0, fixed(16) gives 16 pixels, which looks like 8dp. On a density 1.5 screen it looks like about 10.7dp. A layout designer normally thinks in dp or keeps the value in a dimens resource, and the factory offers no way to pass either. The getDefault signature already takes a Context it never reads, so asking for a context to resolve a unit fits the way this class is shaped.

I want two new static factories next to fixed. One is fromDp(Context, float), which converts a dp value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. The other is fromResource(Context, @DimenRes int), which reads the value with getDimensionPixelSize. Both end in new General(pixels), so the behaviour after construction is exactly that of fixed: one value for every orientation and position, and a new instance per call.

The code suggests a different route: teach Default to read something from its context, or give getDefault a dp variant. I reject that. getDefault keeps a single shared instance and its comment promises that later calls ignore their context. A density-dependent value cached in a static would be wrong on the first configuration change, and it would change what RecyclerViewDivider gets today from getDefault, which must stay 0. I also reject storing the context in General and converting on every getMargin call. That would keep a Context reference alive inside a factory that may outlive it, and a divider asks for the margin once per item while drawing, so converting every time buys little. Resolving once at construction is simpler. I will say in the comments that the context is not kept and that a later density change is not followed.

On rounding, getDimensionPixelSize and Math.round disagree slightly for tiny positive values. The resource path forces any nonzero dimension to at least one pixel. Math.round of 0.3 gives 0. I accept that difference rather than reimplementing the resource rounding. For negative input, fixed explicitly does not validate, and I keep fromDp consistent with it. A dp of -4 at density 2.0 becomes -8 pixels and passes through, and the comment says so. A missing resource id throws the usual Resources.NotFoundException from getDimensionPixelSize. I leave that to propagate and mention it in the comment instead of swallowing it.

Some comments need attention. The class comment only says the factory provides margins. I extend it to state that margins are pixels and to name the three ways of building one. The fixed comment gains a sentence that its value is in pixels. The abstract getMargin comment gets a return description in pixels, since every implementation now funnels into that unit. The General comment notes that dp and resource values are converted before they reach it. None of these comments are false today, but leaving the unit unsaid is exactly the gap that caused the problem.

The only new imports are android.util.TypedValue and androidx.annotation.DimenRes. The first is part of the platform the file already depends on through Context. The second comes from the annotation library the file already uses for NonNull. getDefault, fixed and getMargin keep their signatures and results. The lines that build a RecyclerViewDivider with MarginFactory.getDefault(builder.context) and call marginFactory.getMargin(orientation, position) compile and return 0 exactly as before.

Take a context with density 2.0. Today the caller must write fixed(32) to get a 16dp margin, and getMargin(orientation, position) returns 32 for every position. With the new factory, fromDp(context, 16f) computes applyDimension as 32.0, rounds to 32, and getMargin returns 32 for every orientation and position. At density 1.5 the same call gives 24.0 and returns 24, where a hard-coded fixed(32) would still return 32 and look too wide. A value of 0.5dp at density 1.5 gives 0.75, which rounds to 1.

A test should check that fromDp scales with the display metrics it is given, that it rounds to the nearest pixel, and that a negative dp stays negative. It should check that fromResource returns the same number getDimensionPixelSize does. It should also check that each call yields a fresh instance and that getDefault still returns 0, ignoring its context.

@@ -1,11 +1,17 @@
 package com.telnonia.aishuye.util.divider.factories;
 
 import android.content.Context;
+import android.util.TypedValue;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 /**
  * The MarginFactory provides the logic for obtaining the margins associated to a divider line.
+ * <p>
+ * Margins are always in pixels. Besides the shared default, {@link #fixed(int)} takes a pixel
+ * value as it is, while {@link #fromDp(Context, float)} and {@link #fromResource(Context, int)}
+ * convert their value to pixels once, when the factory is created.
  */
 public abstract class MarginFactory {
     /**
@@ -25,9 +31,29 @@
 
     /**
      * A new instance per call. The same margin is returned for every orientation and position. It
-     * is not validated, so a negative value passes through unchanged.
+     * is not validated, so a negative value passes through unchanged. The margin is in pixels.
      */
     public static MarginFactory fixed(int margin) {
+        return new General(margin);
+    }
+
+    /**
+     * A new instance per call, with the margin read from a dimension resource and converted to
+     * pixels once, here. The context is not kept, so a later change of display density is not
+     * followed. A missing resource throws as {@code Resources#getDimensionPixelSize} does.
+     */
+    public static MarginFactory fromResource(@NonNull Context context, @DimenRes int resId) {
+        return new General(context.getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * A new instance per call, with the margin given in density-independent pixels and converted
+     * to pixels once, here, rounding to the nearest pixel. Like {@link #fixed(int)} the value is
+     * not validated, so a negative value passes through converted. The context is not kept.
+     */
+    public static MarginFactory fromDp(@NonNull Context context, float dp) {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
         return new General(margin);
     }
 
@@ -41,6 +67,7 @@
      * Returns the margin associated to the specified divider.
      *
      * @param position index of the divider being queried.
+     * @return the margin in pixels.
      */
     public abstract int getMargin(int orientation, int position);
 
@@ -53,6 +80,8 @@
     /**
      * Margin provider that always returns the same fixed value.
      * <b>The value is shared across all dividers</b>.
+     * The value is in pixels; margins given in dp or as a resource are converted before they
+     * reach this class.
      */
     private static class General extends MarginFactory {
         private final int margin;
